Decoding a shared custom activity message misbehaves when the payload carries no activity info. A body such as {"activity_info":null} yields a message whose activity info is the four-letter text "null", which code handling the message would take for real content and which goes out again if the message is re-encoded. A null byte array makes the constructor throw instead of producing an empty message. In both cases the message should decode with a null activity info, as it does when the key is absent. Payloads with real activity info, and the encoded format, must stay as they are.

The ByteArray constructor has two ways of learning that there is no activity info, and neither covers every case. It checks jsonObj.has("activity_info") and then calls optString. On Android, has returns true for a key whose value is JSON null, because the parser stores JSONObject.NULL under that key. optString then converts that object to a string, and the result is "null". So activityInfo ends up non-null, and a caller that checks it against null is misled.

The second failure is in how the byte array is handled. With data equal to null, data!! throws a NullPointerException, which the first catch prints and swallows. jsonStr is still null at that point, and the constructor goes on to call JSONObject(jsonStr). Android's parser dereferences its input, so a second NullPointerException is thrown, and the surrounding catch accepts only JSONException. The exception therefore leaves the constructor. RongCloudManager adds this class to its list of message types, so the messaging library probably creates instances through this constructor, and the exception would then surface inside the library's decoding rather than in our own code.

Both failures come from the same question, namely whether this payload holds activity info. I want one place that answers it with either the string or null, so I put the decoding in a private function in the companion object and let the constructor assign its result. The alternative is to patch the two try blocks where they stand, but then the first block still has to pass its failure to the second through a nullable jsonStr, and that hand-over is what causes the exception. With a function, a null array returns early and the parser only ever receives a real string.

For the key itself, isNull is the right test, because it is true both when the key is missing and when its value is JSON null. Comparing the result of optString with the text "null" would be wrong, since a sender may legitimately put that text in the field, and {"activity_info":"null"} must keep decoding to the string "null". I keep optString for every other value, because it also converts a number or a nested object to text, and a sender may rely on that today.

Take the payload {"activity_info":null}. Under the present lines has is true, optString returns "null", and activityInfo is "null". Calling encode on that message then produces {"activity_info":"null"}, so a JSON null has become a string for the next receiver. Under the new lines isNull is true, activityInfo is null, and encode produces {}, because putting a null value removes the key. For comparison, {"activity_info":"run"} gives "run" before and after.

Malformed input keeps its present outcome. An empty array becomes an empty string, JSONObject throws a JSONException, the same a.B call receives it with the same arguments, and activityInfo is null. I drop the first try block because only data!! can fail inside it: UTF-8 is always available, and invalid bytes are replaced rather than rejected when the string is built. The one visible side effect is that a null array no longer prints a stack trace, which suits a case that is now treated as an ordinary empty message.

Nothing has to change for callers. The constructor signatures, the type of activityInfo and the key name stay the same, and ShareCustomActivityMessageCreator uses the Parcel constructor, which does not go through this decoding. The statement in encode remains executable as it is. Only its comment gains the remark that the empty object reads back as null, and the header comment should state the same rule for decoding.

A test should pin down five inputs to the ByteArray constructor: a null array, {}, {"activity_info":null}, {"activity_info":"null"} and an ordinary string. The first three must give null, and the last two must give their text. A round trip of a message with a null activityInfo through encode is worth adding. These tests need Android's own org.json implementation, because the separate Java library of the same name returns an empty string from optString for a JSON null and would not reproduce the present fault.

@@ -1,7 +1,8 @@
 /*
  * Carries a custom shared-activity chat message with a single string, activity info. encode writes
- * it to a JSON byte payload under "activity_info" and the ByteArray constructor reads it back; the
- * JSON holds nothing else. The Parcel form from writeToParcel, read back by the Parcel constructor
+ * it to a JSON byte payload under "activity_info" and the ByteArray constructor reads it back,
+ * giving null for a payload that holds no activity info; the JSON holds nothing else. The Parcel
+ * form from writeToParcel, read back by the Parcel constructor
  * through CREATOR, also carries the inherited user info and the burn-after-read flag and duration,
  * in a fixed order that both sides must share.
  */
@@ -37,29 +38,14 @@
     }
 
     constructor(data: ByteArray?) : super(data) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data!!, Charset.forName("UTF-8"))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        // A payload without "activity_info" leaves the field null; a parse failure is handed to
-        // the logging call and leaves it unchanged.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("activity_info")) {
-                activityInfo = jsonObj.optString("activity_info")
-            }
-        } catch (jsonException: JSONException) {
-            a.B(jsonException, StringBuilder("JSONException "), "ShareCustomActivityMessage")
-        }
+        activityInfo = decodeActivityInfo(data)
     }
 
     override fun encode(): ByteArray? {
         val messageContent = JSONObject()
         try {
             // A null activityInfo removes the key, so the encoded payload is then an empty JSON
-            // object.
+            // object, which the ByteArray constructor reads back as null.
             messageContent.put("activity_info", activityInfo)
         } catch (e: Exception) {
             LogUtils.logError("ShareCustomActivityMessage", e.message)
@@ -89,5 +75,29 @@
     companion object {
         @JvmField
         val CREATOR = ShareCustomActivityMessageCreator()
+
+        /**
+         * Returns the activity info held by a JSON byte payload, or null when there is none: no
+         * payload at all, no "activity_info" key, or a JSON null under that key. A parse failure
+         * is handed to the logging call and also gives null.
+         */
+        private fun decodeActivityInfo(data: ByteArray?): String? {
+            if (data == null) {
+                return null
+            }
+            return try {
+                val jsonObj = JSONObject(String(data, Charset.forName("UTF-8")))
+                // isNull covers a missing key as well as a JSON null, which optString would turn
+                // into the text "null".
+                if (jsonObj.isNull("activity_info")) {
+                    null
+                } else {
+                    jsonObj.optString("activity_info")
+                }
+            } catch (jsonException: JSONException) {
+                a.B(jsonException, StringBuilder("JSONException "), "ShareCustomActivityMessage")
+                null
+            }
+        }
     }
 }
